Screens that show the check-up list only learn what is selected by inspecting the selection map later, for instance on submit. Let a screen be told as soon as the user taps a package on or off, so it can keep its own controls current.

A tap on a package writes the new flag into sparseBooleanArray, sets the bean's check flag and swaps the icon, and then the method simply ends. Nothing outside the adapter hears about it. The map is public, and the screens using this adapter do query it with indexOfValue(true) to find out whether anything is chosen, but that is a pull: it gives an answer only when somebody asks. A screen that wants to enable a button or refresh a summary on each tap has no moment at which to ask.

I add an optional listener, set through a setter, that receives the CheckUpListBean and its new state. Handing over the bean rather than a position suits this list, because rows probably move when packages expand or collapse, so a stored position could soon point at another row. The constructor signature stays as it is, so the existing two-argument calls still compile, and with no listener set a tap does just what it does today.

The call belongs at the end of toggleSelection, after both branches, so one call serves selecting and deselecting. By then the map already holds the new value, which means a listener can run indexOfValue(true) itself and get the current answer. I read the selected argument back from the map at the same adapter position, so what is reported cannot differ from what is stored. Screens also write to the map directly, with put(i, false); those writes do not trigger the listener, and its comment says so, since the screen making them already knows.

Take a package whose flag is false. Today a tap stores true, shows choice_yes and tells nobody; with a listener set, it also receives that bean with true. A second tap delivers the same bean with false. A test should pin down both calls, check that the map is already updated inside the callback, and confirm that tapping without a listener still works.

@@ -27,6 +27,20 @@
      * so an unseeded position reads as unselected.
      */
     public SparseBooleanArray sparseBooleanArray;
+
+    /**
+     * Called after the user taps a package on or off, once sparseBooleanArray holds the new flag.
+     * Writing to sparseBooleanArray directly does not call it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(CheckUpListBean bean, boolean selected);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
 
     public NewOpenCheckUpAdapter(List<MultiItemEntity> data, boolean selOrUnSel) {
         super(data);
@@ -110,6 +124,11 @@
             bean.setCheck(true);
             cb.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.choice_yes));
         }
+
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(bean,
+                    sparseBooleanArray.get(helper.getAdapterPosition()));
+        }
     }
 
     private void toggleExpand(CheckUpListBean bean, BaseViewHolder helper, View v) {
